The contact page's HTML is one very long string literal with the contact details buried inside it. The email address appears twice, and the phone number appears twice in two different forms: once dialable, once formatted. Changing any detail means hand-editing that line, and the tel link can easily drift from the number on screen. Each contact detail should be stated once, in a readable place, and the link targets should follow from it. The rendered page must stay exactly as it is.

Today `getHtmlContent` returns a single literal holding the whole document: head, inline stylesheet, intro paragraph, contact card and footer. Inside it the email `service@contact.example` is written twice, as the `mailto:` target and as the link text. The phone is written as `tel:4000000000` and again as `400-000-0000`. The service hours and the address sit in the middle of the markup. The weakness is maintainability. A changed phone number has to be typed correctly in two spellings on one unbroken line. A mismatch would compile and load fine, but tapping the number would dial something other than what is shown. Reviewing such a change in one huge line is also hard.

I want to pull the four contact values into private constants at the top of the class. Then I build the card from small helpers. `contactItem(label, valueHtml)` produces the repeated `contact-item` / `contact-label` / `contact-value` structure. `link(href, text)` produces the anchor. The tel target comes from `CONTACT_PHONE.replace("-", "")`, so the dialable form always follows the displayed one. The head and stylesheet stay as one literal, because nothing in them varies and splitting the CSS would only add noise.

I could instead move the HTML into an asset file and load it. But `BaseWebActivity` probably just consumes the returned string. Asset loading would add I/O and error handling the class doesn't have now, and it would still leave the details duplicated inside the asset. A `String.format` template would also work, but positional placeholders in a string this long are as error-prone as the current duplication. Plain concatenation matches the file's style and needs no new imports.

The output must not change, since callers only start the activity and the test maps `R.id.ll_contact_us` to this class. Walking through it:
- For the email row, `contactItem("邮箱：", link("mailto:" + CONTACT_EMAIL, CONTACT_EMAIL))` yields `<div class="contact-item"><span class="contact-label">邮箱：</span><span class="contact-value"><a href="mailto:service@contact.example">service@contact.example</a></span></div>`, the same characters as the current literal.
- For the phone, `"400-000-0000".replace("-", "")` gives `4000000000`, matching today's href.
- The hours row keeps the `&nbsp;&nbsp;` entities verbatim inside `SERVICE_HOURS`, which is why that constant holds HTML rather than plain text.
- The address row passes `CONTACT_ADDRESS` as the value with no link.

Edge cases are limited. The helpers do no escaping, so the values must stay HTML-safe. That holds for the current values, and I'll note it in a comment so nobody later passes raw user text through them. The dash stripping only removes hyphens. A number written with spaces or parentheses would need more normalisation, which isn't needed for the current format. `getContentUrl`, `getTitleText` and `getLayoutId` are untouched. The method comment still holds once I adjust it to say the link targets are derived from the constants.

A useful test pins `getHtmlContent()` against the exact string returned today, so any accidental whitespace or quote change in the concatenation shows up. A second assertion can check that the page contains `href="tel:4000000000"` alongside the text `400-000-0000`.

@@ -13,6 +13,12 @@
  */
 public class ContactUsActivity extends BaseWebActivity {
 
+    // Contact details shown on the page; each is written once and the links are derived from them.
+    private static final String CONTACT_EMAIL = "service@contact.example";
+    private static final String CONTACT_PHONE = "400-000-0000";
+    private static final String SERVICE_HOURS = "工作日 09:00 - 12:00&nbsp;&nbsp;13:30 - 18:00";
+    private static final String CONTACT_ADDRESS = "示例市示例区示例大道1号示例中心1号楼101";
+
     @Override
     public String getContentUrl() {
         return "https://www.company.example/ContactUs/index.html";
@@ -27,8 +33,17 @@
     public String getHtmlContent() {
         // A complete page with its own CSS and a viewport tag that sizes it to the device width,
         // so it needs no external stylesheet. Email and phone entries are written as mailto and
-        // tel links.
-        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>联系我们</title><style>body { font-family: 'Microsoft YaHei', sans-serif; line-height: 1.8; margin: 20px; color: #333; font-size: 16px; }h1 { color: #1a73e8; border-bottom: 2px solid #1a73e8; padding-bottom: 12px; margin-bottom: 25px; }.contact-card { background: #f8f9fa; border-radius: 12px; padding: 24px; margin: 20px 0; }.contact-item { display: flex; align-items: center; margin-bottom: 18px; font-size: 15px; }.contact-label { color: #666; min-width: 60px; font-weight: 600; }.contact-value { color: #333; }.contact-value a { color: #1a73e8; text-decoration: none; }.divider { height: 1px; background: #e0e0e0; margin: 20px 0; }.service-time { color: #999; font-size: 13px; margin-top: 8px; }</style></head><body><h1>联系我们</h1><p>感谢您使用示例健康App！如有任何问题或建议，请通过以下方式联系我们：</p><div class=\"contact-card\"><div class=\"contact-item\"><span class=\"contact-label\">邮箱：</span><span class=\"contact-value\"><a href=\"mailto:service@contact.example\">service@contact.example</a></span></div><div class=\"contact-item\"><span class=\"contact-label\">电话：</span><span class=\"contact-value\"><a href=\"tel:4000000000\">400-000-0000</a></span></div><div class=\"service-time\">工作日 09:00 - 12:00&nbsp;&nbsp;13:30 - 18:00</div><div class=\"divider\"></div><div class=\"contact-item\"><span class=\"contact-label\">地址：</span><span class=\"contact-value\">示例市示例区示例大道1号示例中心1号楼101</span></div></div><p style=\"color: #999; font-size: 13px; margin-top: 30px;\">示例健康App 版权所有</p></body></html>";
+        // tel links whose targets are derived from the contact constants.
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><title>联系我们</title><style>body { font-family: 'Microsoft YaHei', sans-serif; line-height: 1.8; margin: 20px; color: #333; font-size: 16px; }h1 { color: #1a73e8; border-bottom: 2px solid #1a73e8; padding-bottom: 12px; margin-bottom: 25px; }.contact-card { background: #f8f9fa; border-radius: 12px; padding: 24px; margin: 20px 0; }.contact-item { display: flex; align-items: center; margin-bottom: 18px; font-size: 15px; }.contact-label { color: #666; min-width: 60px; font-weight: 600; }.contact-value { color: #333; }.contact-value a { color: #1a73e8; text-decoration: none; }.divider { height: 1px; background: #e0e0e0; margin: 20px 0; }.service-time { color: #999; font-size: 13px; margin-top: 8px; }</style></head>"
+                + "<body><h1>联系我们</h1><p>感谢您使用示例健康App！如有任何问题或建议，请通过以下方式联系我们：</p>"
+                + "<div class=\"contact-card\">"
+                + contactItem("邮箱：", link("mailto:" + CONTACT_EMAIL, CONTACT_EMAIL))
+                + contactItem("电话：", link("tel:" + CONTACT_PHONE.replace("-", ""), CONTACT_PHONE))
+                + "<div class=\"service-time\">" + SERVICE_HOURS + "</div>"
+                + "<div class=\"divider\"></div>"
+                + contactItem("地址：", CONTACT_ADDRESS)
+                + "</div>"
+                + "<p style=\"color: #999; font-size: 13px; margin-top: 30px;\">示例健康App 版权所有</p></body></html>";
     }
 
     @Override
@@ -44,4 +59,16 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * 生成一行联系方式；label 与 valueHtml 原样拼入页面，须为安全的 HTML
+     */
+    private static String contactItem(String label, String valueHtml) {
+        return "<div class=\"contact-item\"><span class=\"contact-label\">" + label
+                + "</span><span class=\"contact-value\">" + valueHtml + "</span></div>";
+    }
+
+    private static String link(String href, String text) {
+        return "<a href=\"" + href + "\">" + text + "</a>";
+    }
 }
